A language or theme change does not reach every row a table shows. The walk over the visible rows ends at the first row whose tag type it does not know, so the rows below it get nothing directly. A section header whose tag is not a TableCellBase is skipped, while the header it replaced is still updated and remains the adapter's section state. When the table's context is not an Activity, a theme change that meets an unknown row crashes. Every recognised visible row and the header on screen should follow the change, with at most one fallback refresh per call.

Both applyQuote and applyUpdate have two jobs: update the header row, which sits in its own container, and update the list children. Each decides what to call from the tag of the row. TableCellBase and TableCellView tags have their own calls, and anything else goes to a fallback. The weakness is in what happens around those two known types, and it shows up in three related ways.

The first is the walk itself. In applyQuote the last branch calls postAdapterUpdate and then breaks. In applyUpdate the same branch runs an ActionTask through the activity and then breaks. The break means that one row of an unknown type decides the fate of every row after it: they are perfectly recognisable, but they are never asked to update. Whether they catch up depends entirely on what the fallback does later.

Take five visible children tagged, in order, TableCellBase, some unknown type, TableCellBase, null and TableCellView. Today applyQuote calls onMeasured on child 0, calls postAdapterUpdate at child 1 and leaves the loop, so children 2 and 4 get no call. With the walk carried to the end, children 0 and 2 get onMeasured, child 4 gets onUpdate, child 3 is skipped because its tag is null, and postAdapterUpdate is called once afterwards.

Simply deleting the break is tempting but wrong on its own. With two unknown rows on screen, the fallback would then run twice in a single call, where today it runs at most once. So I remember in a local boolean that an unknown tag turned up and act on it after the loop. That keeps the fallback to one per call however many unknown rows are visible.

Moving the fallback behind the loop helps applyUpdate in another way. Activity.runOnUiThread runs its argument immediately when the caller is already on the UI thread, so the ActionTask may run in the middle of the walk today. That is harmless only because the break follows at once. If the walk is to continue, the task must not be able to touch the list's children while they are still being visited, and running it last settles that.

The second problem is the header. bindHeader puts a new row into the container and then touches adapter.sectionState and currentRowTag only if the row's tag is a TableCellBase. If it is anything else, both fields keep the tag of the row that has just been taken out. The two update methods look only at currentRowTag for the header, so from then on they talk to a view that is no longer shown.

Concretely, suppose header A carries a TableCellBase tag and header B, bound next, carries a TableCellView tag. Today currentRowTag is still A's tag after B is added, so applyQuote calls onMeasured on A's tag and B keeps its old language. After the change currentRowTag is null once B is bound, and applyQuote calls onUpdate on B's tag. applyUpdate does the same with applyHighlight, which is what it already calls for TableCellView rows in the list.

The cure in bindHeader is to let both fields follow the row being shown: the tag if it is a TableCellBase, null otherwise. For a TableCellBase header the outcome is what it is now, including lastRow going to Integer.MIN_VALUE. Only the other case differs, and there the old value is plainly wrong, since it describes a removed header. Clearing adapter.sectionState along with currentRowTag keeps the two in agreement.

I considered leaving bindHeader alone and having the update methods read the tag of the header view directly. That would fix what is drawn, but the adapter would still hold the section state of a header that is gone, and a newly set adapter would be handed the same stale tag. Widening currentRowTag to Object is not an option either, because it is a public field and the list reads its lastRow. Clearing it is the compatible route.

That reader deserves a thought. TCCustListView rebinds the header when its change count is non-zero, when there is no header view, or when currentRowTag is non-null with lastRow equal to Integer.MIN_VALUE. A null currentRowTag is already allowed for there. With a header of another type the third condition no longer fires on a leftover tag, so such a header is rebound through the other two. I still want to check that swapping the adapter raises the change count. Adapters that read sectionState should be checked for null too, though it is probably already null before any header is bound.

For the TableCellView header I add a small private lookup that returns the header's tag if it has that type and null otherwise, covering both a missing header and a missing tag. The update methods consult it only when currentRowTag is null, so tables whose header is a TableCellBase behave exactly as before. A header tagged with some third type stays untouched and does not trigger the fallback. Making it do so would add adapter refreshes to screens that have none today, for no clear gain.

The third problem is the route the theme fallback takes. The constructor sets activity only when the context is an Activity, and applyUpdate calls activity.runOnUiThread without looking. In a table inflated from a wrapped context, one unknown row turns a theme change into a NullPointerException. The view is itself able to post a Runnable, so when there is no activity I post the same ActionTask through the view. With an activity the route is unchanged. What the task does with the table when activity is null has to be checked separately, but at least the theme call finishes its walk.

The comments need the same care as the code. The constructor's remark says the fallback calls through activity, bindHeader's says that other tags leave both fields unchanged, and the two loops say that an unknown tag stops the walk. All of these become false. The comment on currentRowTag should also state that null now means the current header has no TableCellBase tag, since other classes read the field. No signature changes, so callers such as the ticket and portfolio fragments go on passing their language or theme as they do.

A test should pin down the mixed list above for both methods, with an unknown tag before recognised ones, and assert that each recognised tag is called once and the fallback happens once, also with two unknown rows. Another should bind a TableCellBase header and then a TableCellView header, and check that currentRowTag and sectionState are null, that the second header gets the call and that the first does not. A last one should build the table from a non-Activity context and show that applyUpdate with an unknown row returns normally.

@@ -67,7 +67,8 @@
 	
 	private final ArrayList<Object>displayRows = new ArrayList<Object>();
 	
-	// tag of the current header row, handed to a newly set adapter as its section state
+	// tag of the current header row, handed to a newly set adapter as its section state; null
+	// while that row carries no TableCellBase tag
 	public TableCellBase currentRowTag; 
 	
 	public Activity activity;
@@ -82,8 +83,8 @@
 		super(context, attrs);
 		OrderField defaultField = OrderField.None;
 		View.inflate(context, LayoutRes.tc_table_base_view, this);
-		// activity stays null for a non-Activity context, and the fallback branch of applyUpdate
-		// calls through it.
+		// activity stays null for a non-Activity context; the fallback of applyUpdate is then
+		// posted through this view instead.
 		if(context instanceof Activity)
 			activity = (Activity)context;
 		settings = AppSettings.getInstance();
@@ -133,23 +134,19 @@
 			row.getResources().getDisplayMetrics().setTo(view.settings.displayMetrics); 
 			((RelativeLayout)holder.root).addView(row);
 
-			// Only a TableCellBase tag replaces the adapter's section state and currentRowTag;
-			// rows tagged otherwise leave both unchanged.
-			if(row.getTag() instanceof TableCellBase)
+			// The adapter's section state and currentRowTag always follow the row now shown. Both
+			// are cleared when its tag is not a TableCellBase, so that neither keeps pointing at
+			// the header that was just removed.
+			Object rowTag = row.getTag();
+			TableCellBase tag = rowTag instanceof TableCellBase ? (TableCellBase)rowTag : null;
+			adapter.sectionState = tag;
+			if(tag != null)
 			{
-				TableCellBase tag = (TableCellBase)row.getTag();
-				
-				if(adapter.sectionState != null)
-					adapter.sectionState = null;
-				if(tag != null)
-				{
-					adapter.sectionState = tag;
-					// lastRow is reset to Integer.MIN_VALUE each time a tag is handed to the
-					// adapter, the same reset setAdapter performs.
-					adapter.sectionState.lastRow = Integer.MIN_VALUE;
-				}
-				view.currentRowTag = tag;
+				// lastRow is reset to Integer.MIN_VALUE each time a tag is handed to the
+				// adapter, the same reset setAdapter performs.
+				adapter.sectionState.lastRow = Integer.MIN_VALUE;
 			}
+			view.currentRowTag = tag;
 			holder.headerView= row;
 		}
 	};
@@ -313,13 +310,29 @@
 	{
 	}
 
+	// returns the tag of the header row on screen if it is a TableCellView, otherwise null
+	private TableCellView getHeaderTable()
+	{
+		View header = viewHolder.headerView;
+		if(header == null)
+			return null;
+		
+		Object tag = header.getTag();
+		return tag instanceof TableCellView ? (TableCellView)tag : null;
+	}
+
 	// applies the language to the header row and to every visible row
 	public final void applyQuote(Language language)
 	{
 		// The header row sits in the header container, not in the list, so it is updated
-		// separately through currentRowTag.
+		// separately: through currentRowTag, or through its own tag if that is a TableCellView.
+		TableCellView headerTable = getHeaderTable();
 		if(currentRowTag!= null)
         	currentRowTag.onMeasured(language);
+		else if(headerTable != null)
+			headerTable.onUpdate(language);
+		
+		boolean unknownTag = false;
 		
 		int i, count;
 		TableCellBase cell= null;
@@ -333,8 +346,8 @@
 				Object obj = ((TCCustListView)viewHolder.listView).getChildAt(i).getTag();
 				if( obj!= null)
 				{
-		            // Children with null tags are skipped; a tag of any other type stops the walk
-		            // and asks the adapter for an update instead.
+		            // Children with null tags are skipped; a tag of any other type is only noted
+		            // here, and the adapter is asked for an update once the walk is over.
 		            if( obj instanceof TableCellBase) 
 		            {
 		            	cell= (TableCellBase)obj;
@@ -352,20 +365,28 @@
 		            }
 		            else
 		            {
-		                postAdapterUpdate();
-		            	break;
+		            	unknownTag = true;
 		            }
 				}
 				
 			}
 		}
+		
+		// Asked for once, however many rows had an unknown tag.
+		if(unknownTag)
+			postAdapterUpdate();
 	}
 
 	// applies the theme to the header row and to every visible row
 	public final void applyUpdate(ThemeColor theme)
     {
+        TableCellView headerTable = getHeaderTable();
         if(currentRowTag!= null)
         	currentRowTag.onDataChanged(theme);
+        else if(headerTable != null)
+        	headerTable.applyHighlight(theme);
+        
+        boolean unknownTag = false;
         
         
         // Unlike applyQuote, the walk runs only when an adapter is set, and the child count is
@@ -399,14 +420,23 @@
                     }
                     else
                     {
-                        // An unrecognised tag stops the walk and queues an ActionTask on the
-                        // activity's UI thread.
-                        activity.runOnUiThread(new ActionTask(5, this));
-                        break;
+                        // An unrecognised tag does not stop the walk; it is dealt with below.
+                        unknownTag = true;
                     }
                 }
             }
         }
+        
+        // One ActionTask serves all unrecognised rows. It runs after the walk, because
+        // runOnUiThread may execute it at once.
+        if(unknownTag)
+        {
+        	ActionTask task = new ActionTask(5, this);
+        	if(activity != null)
+        		activity.runOnUiThread(task);
+        	else
+        		post(task);
+        }
     }
 	
 	public SectionListAdapter getAdapter()
